The wagon's storage menu does not keep the wagon's storage informed of what happens to it. When a shift-click moves only part of a wagon stack, because the player's inventory fills up partway, the leftover stack is shrunk in place and the storage is never told it changed. The storage is also never told when a player opens or closes the menu, unlike a chest. The storage should be notified of every change a shift-click makes and of each viewer coming and going, so that anything that watches it stays correct.

Today the constructor builds the slots over a local `Container storage`. That is the wagon's own `storage()` on the server and an empty `SimpleContainer(SIZE)` on the client. Nothing else is done with it. `quickMoveStack` copies the clicked stack and calls `moveItemStackTo`, which mutates that stack in place. If the stack ends up empty, the method calls `slot.set(ItemStack.EMPTY)`. `Slot.set` marks the slot changed, so an emptied slot does notify its container. When the stack is only partly moved, though, nothing is called at all. The container's contents have changed, but its `setChanged` never runs.

Here is a concrete case. Wagon slot 4 holds 64 arrows, and the player's only free room is a 44-arrow stack in the hotbar. The move merges 20 arrows and returns true, and the wagon slot keeps 44. Under the present lines the method then returns the 64-arrow copy without touching the slot. The wagon's storage has lost 20 arrows and no listener hears of it. Under the new lines the non-empty branch calls `slot.setChanged()`, which reaches the container, and the method still returns the same 64-arrow copy. When all 64 arrows fit, both versions empty the slot through `slot.set`, as before.

The wagon keeps its storage as a `SimpleContainer`. Its `setChanged` fans out to any registered listeners, so a listener the wagon probably relies on for syncing or saving misses partial moves. I also call `slot.onTake(player, stack)` after a successful move, as chest menus do. For a plain `Slot` this only marks it changed, but it keeps the method correct if a slot type with real take behaviour is ever used here. I leave the rest of the method alone. `moveItemStackTo` only returns true when something moved, so the early `return ItemStack.EMPTY` for failed moves already covers the "nothing happened" case.

The second half of the problem is that the container never learns about viewers. Chest menus call `startOpen` on the container when the menu is built and `stopOpen` when it is removed. That pairing is how a container counts who is looking at it. To do the same here, the menu needs to keep hold of the container after construction, so the local becomes a `storage` field. I override `removed(Player)`: it calls `super.removed` first, which returns the carried stack and does the usual cleanup, and then calls `storage.stopOpen(player)`. In the constructor I call `storage.startOpen(inventory.player)` right after checking the container's size. On the client the container is a throwaway `SimpleContainer` whose open and close hooks do nothing, so running them on both sides is harmless. That matches the chest menu, which also does not split on side.

While the constructor is being touched, I add `checkContainerSize(storage, SIZE)`. The slot loops and the index split in `quickMoveStack` both assume the container holds at least `SIZE` slots. A smaller container would otherwise fail later with an index error on some slot access. The wagon builds its storage as `ROWS * 9` slots, which is exactly `SIZE`, so the check passes for every menu built today. That includes the test that opens a menu on a loaded wagon and shift-clicks slot 4.

Some things stay as they are. Slot layout and the shift-click routing are untouched: wagon stacks still go to the player's inventory filling from the hotbar end, and player stacks still go to the wagon from its first slot. So are the return values, `stillValid`, and the public constructors that the menu type and the wagon use. The only change a caller can see is that the storage is notified more often.

A test should fill the player's inventory so that only part of a wagon stack fits. It should then shift-click the wagon slot and assert three things: the copy of the original count comes back, the wagon slot keeps the remainder, and a listener added to the wagon's storage fires. Another case should open and then remove a menu on a server wagon and check that the container's open and close hooks are each called once. A third can confirm that a full move still leaves the wagon slot empty.

@@ -22,6 +22,9 @@
     /** Null on the client, which has no wagon behind its menu. */
     private final WagonEntity wagon;
 
+    /** The slots' container: the wagon's storage on the server, an empty stand-in on the client. */
+    private final Container storage;
+
     /** The client's menu, used by ModMenus: an empty container the server fills in. */
     public WagonMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, null);
@@ -31,7 +34,11 @@
     public WagonMenu(int containerId, Inventory inventory, WagonEntity wagon) {
         super(ModMenus.WAGON, containerId);
         this.wagon = wagon;
-        Container storage = wagon == null ? new SimpleContainer(SIZE) : wagon.storage();
+        this.storage = wagon == null ? new SimpleContainer(SIZE) : wagon.storage();
+        // The slots below and quickMoveStack both assume the container holds SIZE slots.
+        checkContainerSize(storage, SIZE);
+        // As a chest does, tell the container a player is looking; removed() tells it when they stop.
+        storage.startOpen(inventory.player);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) addSlot(new Slot(storage, col + row * 9, 8 + col * 18, 18 + row * 18));
         }
@@ -53,7 +60,10 @@
         ItemStack moved = stack.copy();
         boolean done = index < SIZE ? moveItemStackTo(stack, SIZE, slots.size(), true) : moveItemStackTo(stack, 0, SIZE, false);
         if (!done) return ItemStack.EMPTY;
+        // A partial move shrinks the stack in place, so the slot's container must still hear of it.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
         return moved;
     }
 
@@ -61,4 +71,11 @@
     public boolean stillValid(Player player) {
         return wagon == null || wagon.isAlive() && player.distanceToSqr(wagon) <= 8.0D * 8.0D;
     }
+
+    /** Closing the menu: the usual cleanup, then the container learns this player has stopped looking. */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        storage.stopOpen(player);
+    }
 }
